MockExamInfoDialog repeats itself in ways that make a small change error-prone. Every exam field is spelled out in several places, the rule that an empty value shows as blank is copied for five of them, and the window setup fetches the same window again and again. Please simplify the class so that the empty-value rule exists once and each exam field is described in one place. What the user sees must stay exactly as it is, including the units, the unconditional duration text and the bottom-anchored full-width sheet, and existing callers must need no change.

The repetition starts with the fields. There are seven TextView members, each with its own cast and findViewById call on convertView, and their names simply repeat the layout ids. Six of them exist only to receive one piece of text while the dialog is being built, and the seventh, tv_start_do, exists only to receive a click listener. None of that needs state that lives as long as the dialog, so a reader has to check seven members to learn that they are really temporaries.

The second repetition is the one most likely to cause a mistake. Paper type, project name, subject name, question total and fraction each go through the same conditional: ask StringUtils.isEmpty about the getter, use an empty string if it says yes, otherwise call the getter again and use the result. The only real differences are the target view, the getter and whether a unit follows. Because the getter is written twice per line, it is easy to copy a line for a new field and change only one of the two calls, which would test one value and show another.

I want the rule in one small private method that takes a view id, a value and a unit. It decides between the empty string and the value followed by its unit, and hands the result to a second method that finds the TextView and sets the text. The three plain fields pass an empty unit, so for them the concatenation yields the same characters as the bare value. The list of fields then reads as a table of id, getter and unit, which is the part that differs.

Concrete values confirm the equivalence. With a question total of "50", the present line finds it non-empty and builds "50道"; the new call passes "50" and "道" and builds the same string. With an empty fraction, the present conditional picks "" and no 分 appears; the new method also picks "" before the unit is considered, so a lone 分 never shows. A subject name of "Law" with an empty unit gives "Law" in both.

Duration is the case to be careful with. It has no empty check today: 120 shows as "120分钟", and a missing value would still be followed by 分钟. Folding it into the shared rule would look tidy but would change the text for an empty duration, and this work is not meant to alter any output. So duration keeps its plain concatenation and uses only the lower method that sets text by id. I keep the comment explaining this next to that call, because the exception stands out more once its neighbours are uniform.

I considered keeping the seven fields and passing TextView objects to the helper. That would remove the conditionals but leave every field named in a declaration as well as in the call, so adding one would still mean touching two places. Passing the id removes that pairing. The cost is that findViewById happens when a text is set, but each id is looked up once per dialog, just as it is today. With a null entity the six text lookups simply do not happen, and the layout's own text stays because the existing null check still guards the whole block.

The start button needs only a click listener, which View already offers, so I can find it on convertView and attach the listener directly without a TextView cast. The listener body stays as it is. Initialisation order is also safe: convertView is a field initialiser, so it is ready once the super constructor returns, before the constructor body fills any text.

In onCreate, getWindow() is called five times, in two spellings, with and without this. One local Window makes it plain that gravity, animations, width and attributes all concern the same object. I keep the order of the calls and the way the width is read from the display, and the height remains untouched. Replacing the width logic with another layout call would be a separate decision that I do not need to make here.

One assumption needs checking: the shared method takes a String, so the five getters have to return String. That is probably so, since three of them already go into setText through a conditional with a string literal, and all five go to StringUtils.isEmpty. A compile settles it. The other difference is that each getter is read once instead of twice, which should not matter for what is probably a plain entity.

The constructors, setOnMockInfoDialogListener and the listener interface keep their signatures, so MockExamMainActivity, which builds the dialog from a context and an entity and then sets a listener, compiles as it does now. A test should pin down the texts for a filled entity, blanks without units for empty count and score, the duration suffix in every case, and untouched layout text for a null entity.

@@ -29,13 +29,6 @@
     private OnMockInfoDialogListener onMockInfoDialogListener;
 
     private View convertView = getLayoutInflater().inflate(R.layout.dialog_mock_exam_info, null);
-    private TextView tv_start_do = (TextView) convertView.findViewById(R.id.tv_start_do);
-    private TextView tv_paper_type = (TextView) convertView.findViewById(R.id.tv_paper_type);
-    private TextView tv_project_name = (TextView) convertView.findViewById(R.id.tv_project_name);
-    private TextView tv_subject_name = (TextView) convertView.findViewById(R.id.tv_subject_name);
-    private TextView tv_question_total = (TextView) convertView.findViewById(R.id.tv_question_total);
-    private TextView tv_fraction = (TextView) convertView.findViewById(R.id.tv_fraction);
-    private TextView tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);
 
     public MockExamInfoDialog(Context context, MockExamEntity mockExamEntity) {
         this(context, R.style.quick_option_dialog, mockExamEntity);
@@ -46,19 +39,10 @@
 
         // A null entity leaves every text view with whatever text the layout defines.
         if (mockExamEntity != null) {
-            // Empty fields are shown as an empty string, and the count and score get a unit only
-            // when present; for example, "50" becomes "50道" and "100" becomes "100分".
-            tv_paper_type.setText(StringUtils.isEmpty(mockExamEntity.getAietype()) ? "" : mockExamEntity.getAietype());
-            tv_project_name.setText(StringUtils.isEmpty(mockExamEntity.getProjectname()) ? "" : mockExamEntity.getProjectname());
-            tv_subject_name.setText(StringUtils.isEmpty(mockExamEntity.getSubjectname()) ? "" : mockExamEntity.getSubjectname());
-            tv_question_total.setText(StringUtils.isEmpty(mockExamEntity.getQuestiontotal()) ? "" : mockExamEntity.getQuestiontotal() + "道");
-            tv_fraction.setText(StringUtils.isEmpty(mockExamEntity.getFraction()) ? "" : mockExamEntity.getFraction() + "分");
-            // Duration has no empty check, so its value is always followed by 分钟; for example, 120
-            // is shown as "120分钟".
-            tv_duration.setText(mockExamEntity.getDuration() + "分钟");
+            showExamInfo(mockExamEntity);
         }
 
-        tv_start_do.setOnClickListener(new View.OnClickListener() {
+        convertView.findViewById(R.id.tv_start_do).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMockInfoDialogListener != null) {
@@ -79,21 +63,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialogStyle);
 
-        getWindow().setWindowAnimations(R.style.dialogStyle);
-
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
         // Only the width is changed; the height comes from the layout.
         lp.width = d.getWidth();
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void setOnMockInfoDialogListener(OnMockInfoDialogListener onMockInfoDialogListener) {
         this.onMockInfoDialogListener = onMockInfoDialogListener;
     }
 
+    private void showExamInfo(MockExamEntity mockExamEntity) {
+        setTextOrEmpty(R.id.tv_paper_type, mockExamEntity.getAietype(), "");
+        setTextOrEmpty(R.id.tv_project_name, mockExamEntity.getProjectname(), "");
+        setTextOrEmpty(R.id.tv_subject_name, mockExamEntity.getSubjectname(), "");
+        setTextOrEmpty(R.id.tv_question_total, mockExamEntity.getQuestiontotal(), "道");
+        setTextOrEmpty(R.id.tv_fraction, mockExamEntity.getFraction(), "分");
+        // Duration has no empty check, so its value is always followed by 分钟; for example, 120
+        // is shown as "120分钟".
+        setText(R.id.tv_duration, mockExamEntity.getDuration() + "分钟");
+    }
+
+    // An empty value is shown as an empty string, without its unit; for example, "50" with the
+    // unit 道 becomes "50道".
+    private void setTextOrEmpty(int viewId, String value, String unit) {
+        setText(viewId, StringUtils.isEmpty(value) ? "" : value + unit);
+    }
+
+    private void setText(int viewId, String text) {
+        TextView textView = (TextView) convertView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public interface OnMockInfoDialogListener {
         void onStartDo();
     }
